The map search presenter repeats the same request callback boilerplate for each of its five requests. Every one spells out a success, a failure and an empty handler, and most of the failure and empty handlers are blank. The one line that matters in each request, what goes to the view, is buried among empty overrides. That makes it hard to see which requests report errors and which drop them, and adding a request means copying the block again. Each request should state only what reaches the view, with exactly the same behaviour as today.

The presenter sends five requests through the model: add favorite, check collected, cancel collected, push and poll push, plus the car location request. Each call builds an anonymous HttpResultCallback with three overrides: onResultSuccess, onResultFailed and onResultEmpty. In every one of them onResultEmpty has an empty body. onResultFailed is empty too, except in checkPoiIsCollect, where it calls mView.onPoiQueryFailed(), and in getCarLocation, where it calls mView.onGetCarLocationFail(mIsClickFind). Each block runs to about seventeen lines, and in four of them only one line does anything.

This matters beyond line count. Whether a request reports failures is an important fact about it. Right now a reader has to open every block and look at which bodies are blank to learn it. The comments show this is already a source of confusion. The add-favorite block carries a comment saying failures are dropped, and the cancel and push blocks carry similar notes. They are there because the code does not make this plain by itself.

My plan is to give the presenter one private place that turns "what to do with the data" and, optionally, "what to do on failure" into an HttpResultCallback. The shape is a small generic interface with a single onSuccess(T data) method and two overloads of a helper that builds the callback. The first overload takes only the success action and supplies a failure action that does nothing. The second takes the success action and a Runnable for failure. Both build a callback whose onResultEmpty is empty, because no request of this presenter does anything with an empty result today.

I keep creating the callback as an anonymous HttpResultCallback inside the helper and do not write a named subclass. The existing code instantiates it with new HttpResultCallback<T>() { ... } and overrides these three methods. That form compiles whether HttpResultCallback is an interface or an abstract class with a no-argument constructor, and it needs exactly those three overrides. A named inner class would force me to choose between implements and extends, which this file alone does not settle. Building it inside the helper the same way the callers do now avoids the question.

I define my own one-method interface for the success action rather than reaching for java.util.function.Consumer. The project is an Android app, and depending on its minimum API level Consumer may not be available at runtime. A private interface of three lines costs nothing and carries no such risk. For the failure action, Runnable is available everywhere and fits, since the failure handlers ignore errMsg. Lambdas are already in use in the calling fragment, for example the postDelayed call that repeats pollingPushPoi, so the language level supports them.

At each call site I write the lambda parameter with an explicit type, such as (String data) or (Boolean data). The helper is generic and is called directly as an argument to a model method. An explicitly typed lambda pins T from the lambda itself, so inference does not depend on how the model methods are declared. It also keeps the data type visible where the anonymous class used to show it.

I also deliberately write lambdas such as data -> mView.onAddPoiSuccess(data) and not method references such as mView::onAddPoiSuccess. A bound method reference evaluates mView when the callback is created. The anonymous classes today read the mView field when the response arrives. The lambda keeps that timing: it reads this.mView inside its body at call time, exactly as before. A method reference would quietly change when the view is looked up, and it would throw at request time if the view were not yet attached.

The getCarLocation path needs the most care. Its success body is several lines long. It checks data and data.getPosition(), parses latitude and longitude with Double.valueOf into the fields, and starts regeoAdress, or else reports failure. That becomes a block lambda with the same statements, and its failure action is () -> mView.onGetCarLocationFail(mIsClickFind). Here mIsClickFind is the method parameter, which shadows the field. The anonymous class already captured the parameter, not the field. Lambdas follow the same scoping rule, and the parameter is never reassigned, so it is effectively final and is captured in the same way. context is captured just as before, for the regeoAdress call. The early return when the VIN is empty comes before the request and stays as it is.

The comments inside the old blocks have to survive, but the methods they were attached to disappear. I move each comment next to the call it describes:
- "Add failures are dropped" goes above the add-favorite call.
- The note about a "" result meaning not collected goes beside the failure action of the collect check.
- The notes on the cancel result always being true or false, and on null as the only push failure signal, go above those calls.
- The remark that null reaches the view in the polling result goes inline.
- The longer getCarLocation comment about storing fields before regeoAdress goes at the top of the block lambda.

None of them becomes false. Their wording only changes to fit where they now sit.

Two examples show that behaviour does not change. Suppose checkPoiIsCollect is called and the model reports a failure with some errMsg. Today the anonymous onResultFailed calls mView.onPoiQueryFailed() once and nothing else. Afterwards the helper's onResultFailed runs the Runnable, which calls mView.onPoiQueryFailed() once, and errMsg is ignored in both cases. Now suppose cancelCollectPoi gets a failure. Today the empty override does nothing. Afterwards the one-argument overload supplies a no-op Runnable, so again nothing reaches the view. For a successful car location whose position has latitude "31.2" and longitude "121.4", both versions store 31.2 and 121.4 in mLatitude and mLongitude and start the reverse geocode with a LatLonPoint at those values. A result with a null position calls onGetCarLocationFail with the click flag that was passed in.

Edge cases: onResultEmpty is a no-op for all five requests before and after, so an empty response still produces no view callback anywhere. The rxManager.add(subscription) lines stay where they are, after each model call. The reverse geocode listener methods and regeoAdress are untouched, since they do not use HttpResultCallback. The public method signatures are unchanged. The calling fragment still calls getCarLocation(mContext, false), pollingPushPoi(requestId), checkPoiIsCollect(...), cancelCollectPoi(...), addPoiFavorites(...) and pushPoi(...) with the same arguments and gets the same view callbacks.

A test should pin down the failure contract for each request, since that is now the fact the call site states. With a fake model that fires onResultFailed, only checkPoiIsCollect and getCarLocation should reach the view, the latter with the same boolean that was passed in. With a model that fires onResultEmpty, nothing should reach the view for any of the requests. A success test per request should check that the data object is passed through unchanged, including null for pollingPushPoi and pushPoi.

The helper lives just after createModel, so it sits at the top of the request methods that use it. The helper overloads and the interface are private and change nothing that other classes can see.

@@ -43,28 +43,53 @@
     }
 
     /**
+     * Receives the data of a successful request.
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Builds a request callback that only forwards successful data; failures and empty results
+     * are dropped.
+     */
+    private <T> HttpResultCallback<T> viewCallback(final SuccessAction<T> onSuccess) {
+        return viewCallback(onSuccess, () -> { });
+    }
+
+    /**
+     * Builds a request callback that forwards successful data to onSuccess and runs onFailed when
+     * the request fails. Empty results are dropped, since no request of this presenter reports
+     * them to the view.
+     */
+    private <T> HttpResultCallback<T> viewCallback(final SuccessAction<T> onSuccess, final Runnable onFailed) {
+        return new HttpResultCallback<T>() {
+            @Override
+            public void onResultSuccess(T data) {
+                onSuccess.onSuccess(data);
+            }
+
+            @Override
+            public void onResultFailed(String errMsg) {
+                onFailed.run();
+            }
+
+            @Override
+            public void onResultEmpty() {
+
+            }
+        };
+    }
+
+    /**
      * 添加收藏夹记录
      * @param context
      * @param poiFavoriteBean
      */
     public void addPoiFavorites(Context context, AddPoiFavoriteBean poiFavoriteBean){
-        Subscription subscription = mModel.addPoiFavorites(context, poiFavoriteBean, new HttpResultCallback<String>() {
-            @Override
-            public void onResultSuccess(String data) {
-                mView.onAddPoiSuccess(data);
-            }
-
-            // Add failures are dropped, so the view gets no callback when this request errors.
-            @Override
-            public void onResultFailed(String errMsg) {
-
-            }
-
-            @Override
-            public void onResultEmpty() {
-
-            }
-        });
+        // Add failures are dropped, so the view gets no callback when this request errors.
+        Subscription subscription = mModel.addPoiFavorites(context, poiFavoriteBean,
+                viewCallback((String data) -> mView.onAddPoiSuccess(data)));
 
         rxManager.add(subscription);
     }
@@ -74,24 +99,11 @@
      * @param id
      */
     public void checkPoiIsCollect(String id){
-        Subscription subscription = mModel.checkPoiIsCollect(id, new HttpResultCallback<String>() {
-            @Override
-            public void onResultSuccess(String data) {
-                mView.onPoiCollected(data);
-            }
-
-            @Override
-            public void onResultFailed(String errMsg) {
+        Subscription subscription = mModel.checkPoiIsCollect(id, viewCallback(
+                (String data) -> mView.onPoiCollected(data),
                 // Of the favorite calls, only the collect check reports errors to the view; a ""
                 // result from the model means not collected.
-                mView.onPoiQueryFailed();
-            }
-
-            @Override
-            public void onResultEmpty() {
-
-            }
-        });
+                () -> mView.onPoiQueryFailed()));
 
         rxManager.add(subscription);
     }
@@ -102,24 +114,10 @@
      * @param id
      */
     public void cancelCollectPoi(Context context, String id){
-        Subscription subscription = mModel.cancelCollectedPoi(context, id, new HttpResultCallback<Boolean>() {
-            @Override
-            public void onResultSuccess(Boolean data) {
-                // data is always true or false here, since the model maps non-200 codes to false;
-                // errors are dropped.
-                mView.onCancelCollectSuccess(data);
-            }
-
-            @Override
-            public void onResultFailed(String errMsg) {
-
-            }
-
-            @Override
-            public void onResultEmpty() {
-
-            }
-        });
+        // data is always true or false here, since the model maps non-200 codes to false; errors
+        // are dropped.
+        Subscription subscription = mModel.cancelCollectedPoi(context, id,
+                viewCallback((Boolean data) -> mView.onCancelCollectSuccess(data)));
 
         rxManager.add(subscription);
     }
@@ -130,24 +128,10 @@
      * @param poiBean
      */
     public void pushPoi(Context context, PushPoiBean poiBean){
-        Subscription subscription = mModel.pushPoi(context, poiBean,new HttpResultCallback<String>() {
-            @Override
-            public void onResultSuccess(String data) {
-                // data is a request id or null; the model never calls onResultFailed for a push,
-                // so null is the only failure signal.
-                mView.onPushPoiToServer(data);
-            }
-
-            @Override
-            public void onResultFailed(String errMsg) {
-
-            }
-
-            @Override
-            public void onResultEmpty() {
-
-            }
-        });
+        // data is a request id or null; the model never calls onResultFailed for a push, so null
+        // is the only failure signal.
+        Subscription subscription = mModel.pushPoi(context, poiBean,
+                viewCallback((String data) -> mView.onPushPoiToServer(data)));
         rxManager.add(subscription);
     }
 
@@ -156,23 +140,9 @@
      * @param requestId
      */
     public void pollingPushPoi(String requestId){
-        Subscription subscription = mModel.pollingPushPoi(requestId, new HttpResultCallback<Boolean>() {
-            @Override
-            public void onResultSuccess(Boolean data) {
+        Subscription subscription = mModel.pollingPushPoi(requestId,
                 // null reaches the view here as well as TRUE or FALSE.
-                mView.onGetPushPoiResult(data);
-            }
-
-            @Override
-            public void onResultFailed(String errMsg) {
-
-            }
-
-            @Override
-            public void onResultEmpty() {
-
-            }
-        });
+                viewCallback((Boolean data) -> mView.onGetPushPoiResult(data)));
 
         rxManager.add(subscription);
     }
@@ -191,31 +161,20 @@
             SPUtils.getInstance().put("view_car_location",context.getString(R.string.no_car_position));
             return;
         }
-        Subscription subscription = mModel.getCarLocation(context,mIsClickFind, vin, new HttpResultCallback<FindCarBean>() {
-            @Override
-            public void onResultSuccess(FindCarBean data) {
-                // Missing data or position counts as failure. Otherwise the coordinates are parsed
-                // with Double.valueOf and stored before regeoAdress, because onRegeocodeSearched
-                // reads them from the fields.
-                if (EmptyUtils.isNotEmpty(data)&&EmptyUtils.isNotEmpty(data.getPosition())){
-                    mLatitude= Double.valueOf(data.getPosition().getLatitude());
-                    mLongitude= Double.valueOf(data.getPosition().getLongitude());
-                    regeoAdress(context,new LatLonPoint(mLatitude,mLongitude));
-                }else {
-                    mView.onGetCarLocationFail(mIsClickFind);
-                }
-            }
-
-            @Override
-            public void onResultFailed(String errMsg) {
-                mView.onGetCarLocationFail(mIsClickFind);
-            }
-
-            @Override
-            public void onResultEmpty() {
-
-            }
-        });
+        Subscription subscription = mModel.getCarLocation(context,mIsClickFind, vin, viewCallback(
+                (FindCarBean data) -> {
+                    // Missing data or position counts as failure. Otherwise the coordinates are
+                    // parsed with Double.valueOf and stored before regeoAdress, because
+                    // onRegeocodeSearched reads them from the fields.
+                    if (EmptyUtils.isNotEmpty(data)&&EmptyUtils.isNotEmpty(data.getPosition())){
+                        mLatitude= Double.valueOf(data.getPosition().getLatitude());
+                        mLongitude= Double.valueOf(data.getPosition().getLongitude());
+                        regeoAdress(context,new LatLonPoint(mLatitude,mLongitude));
+                    }else {
+                        mView.onGetCarLocationFail(mIsClickFind);
+                    }
+                },
+                () -> mView.onGetCarLocationFail(mIsClickFind)));
 
         rxManager.add(subscription);
     }
